Today the settings manager only answers when asked. Screens and the widget service read units, language or animation once and keep that copy, so a change made on the settings screen reaches them only when they happen to read again; the base activity already works around this by remembering the language and comparing it later. We want other parts of the app to be told when any of the four settings actually changes, with the new value, however the change was stored. Setting a value to what it already is should stay silent. Existing reads and writes must behave exactly as they do now.

The manager is a thin layer over one private SharedPreferences file. Each getter opens the file by PREFERENCES_NAME, reads one key and turns it back into Animation, Language, Units or the collapsed flag, and each setter writes one key with commit. Nothing tells anyone that a write happened. A component learns of a change only by calling a getter again and comparing the result with what it kept.

That gap shows in the callers. BaseActivity stores the Language from getLanguage and later compares a fresh getLanguage against it with !=, which is polling by hand. CityActivity and StartActivity hand getUnits to an adapter and a slider, and UpdateWidgetService reads the units once, so after SettingsActivity calls setUnits those copies are probably stale until the next read. Every new screen would have to repeat the comparison trick.

The fix I want is for the manager to offer listener registration with one callback per setting, each carrying the new typed value. Callers then get Animation, Language, Units or the collapsed flag already decoded and never see keys or stored strings.

The code suggests two places to hook in. The simpler one is to call listeners at the end of each setter. That only catches writes that go through these four methods, and it fires even when the value stays the same. The other is to register one SharedPreferences.OnSharedPreferenceChangeListener on the file and translate its keys. The platform calls that listener only for keys whose values actually changed, delivers it on the main thread, and also catches writes made to the file from elsewhere. I choose the second, because "told only when it really changed, whoever wrote it" is exactly what callers want, and the setters can stay as they are.

One trap with the platform listener is that SharedPreferences keeps only weak references to its listeners. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener can be garbage collected and go silent. So I keep it in a final field of the manager. The manager is a process-wide singleton held in a static field, so the listener lives as long as the process does. I register it once in the constructor, right after defaultLanguage is read, through the same getSharedPreferences call the getters use. Within one process that returns the same object every time, so later commits from the setters reach it.

The app's own listeners go in a CopyOnWriteArrayList. Callbacks arrive on the main thread, but registration can come from anywhere, and the widget service runs outside any activity. Copy-on-write makes iteration safe if a callback removes itself or adds another listener. Adding uses addIfAbsent, so a listener registered twice is still called once.

The dispatch method maps the key to a setting. For ANIMATION it calls getAnimationState, for LANGUAGE getLanguage, for UNITS getUnits, and for MENU_STATE isMenuCollapsed. Then it hands the value to every listener. Going back through the getters keeps decoding in one place, so the language still goes through findByShortName with the device-language fallback, and an unknown code still resolves to EN. If no listener is registered it returns at once and reads nothing.

A null key is the edge case. On newer platform versions clearing the file reports a null key. After a clear every getter falls back to its default: OFF, METRIC, the device language and not collapsed. So on null I notify all four callbacks. A stored animation or units string that is not a constant name would make valueOf throw inside dispatch, as it already does for any direct read. That is unchanged behaviour, and this work does not address it. Keys the manager does not know are ignored.

Two examples. SettingsActivity calls setUnits(Units.IMPERIAL) while METRIC is stored. Today "IMPERIAL" is committed and nobody hears of it. Afterwards the commit is the same, and every listener's onUnitsChanged receives IMPERIAL on the main thread. Then setLanguage(Language.FR) runs while "fr" is already stored. The platform sees an equal value and reports nothing, so no onLanguageChanged fires, and a caller like BaseActivity could drop its comparison later. Both getters return exactly what they return today.

The header comment and the class javadoc now need to mention the notification, since both describe the class as a plain store. A test next to SettingsTest should check three things. One call to setUnits(IMPERIAL) gives exactly one onUnitsChanged(IMPERIAL). Writing the same value again gives nothing. A removed listener hears nothing more. Under a JVM test runner the main looper may have to be drained before asserting, because the platform posts these callbacks when the write happens off the main thread.

@@ -2,14 +2,18 @@
  * Persists the app's four settings in one private SharedPreferences file, one key each, through a
  * lazily created process-wide instance. Enums are stored by name, except Language, which is stored
  * by short code, and are rebuilt on read. Missing keys fall back to OFF, METRIC, the device
- * locale's language, and not collapsed.
+ * locale's language, and not collapsed. Registered listeners are told about every setting whose
+ * stored value actually changes, whoever wrote it.
  */
 package com.ik.weatherbooklib.settings;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Simple SharedPreferences wrapper
+ * Simple SharedPreferences wrapper that also reports setting changes to registered listeners
  */
 public final class WeatherPreferenceManager {
 
@@ -21,6 +25,16 @@
 
     private final Context appContext;
     private final String defaultLanguage;
+    private final CopyOnWriteArrayList<OnSettingsChangeListener> listeners =
+            new CopyOnWriteArrayList<OnSettingsChangeListener>();
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    dispatchChange(key);
+                }
+            };
     private static WeatherPreferenceManager instance;
 
     private WeatherPreferenceManager(Context appContext) {
@@ -28,6 +42,8 @@
         // Read once at construction, so a later locale change does not alter the default for an
         // unset language.
         defaultLanguage = this.appContext.getResources().getConfiguration().locale.getLanguage();
+        this.appContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).
+                registerOnSharedPreferenceChangeListener(preferenceListener);
     }
 
     /**
@@ -86,4 +102,61 @@
         appContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit().
                 putString(UNITS, state.name()).commit();
     }
+
+    /**
+     * Adds a listener that hears about every later change of a stored setting. Callbacks arrive
+     * on the main thread, and a value written again unchanged is not reported.
+     */
+    public void addOnSettingsChangeListener(OnSettingsChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnSettingsChangeListener(OnSettingsChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void dispatchChange(String key) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        // A null key means the file was cleared, so every setting may have fallen back to its default.
+        boolean cleared = key == null;
+        if (cleared || ANIMATION.equals(key)) {
+            Animation animation = getAnimationState();
+            for (OnSettingsChangeListener listener : listeners) {
+                listener.onAnimationStateChanged(animation);
+            }
+        }
+        if (cleared || LANGUAGE.equals(key)) {
+            Language language = getLanguage();
+            for (OnSettingsChangeListener listener : listeners) {
+                listener.onLanguageChanged(language);
+            }
+        }
+        if (cleared || UNITS.equals(key)) {
+            Units units = getUnits();
+            for (OnSettingsChangeListener listener : listeners) {
+                listener.onUnitsChanged(units);
+            }
+        }
+        if (cleared || MENU_STATE.equals(key)) {
+            boolean collapsed = isMenuCollapsed();
+            for (OnSettingsChangeListener listener : listeners) {
+                listener.onMenuStateChanged(collapsed);
+            }
+        }
+    }
+
+    /**
+     * Receives the new value of a setting after it has been stored.
+     */
+    public interface OnSettingsChangeListener {
+        void onAnimationStateChanged(Animation state);
+
+        void onLanguageChanged(Language language);
+
+        void onUnitsChanged(Units units);
+
+        void onMenuStateChanged(boolean collapsed);
+    }
 }
